The calendar card always opens on the first date that has apps, and only a tap can move it elsewhere. A host screen cannot open it on a chosen date, move it later, or find out which date is selected, so it cannot restore a visitor's place. Let hosts ask for a date by position, before or after data arrives, learn whether it is now selected, and read the selected position. Dates without apps must be refused, falling back to today's choice on bind. Such a move should not announce a card switch, and at most one date may be marked.

The choice of date lives entirely inside bindData. It walks the entries, takes the first one whose app list is non-empty, marks that entry as selected and keeps its list in firstList for the stack. Nothing from outside the method influences that walk, so every bind opens the card in the same way for the same data.

The other way in is onDateSelected, the callback for a tap. It receives a bean, passes its app list to setGameListView and forgets which date it was. So the card has no record of where the visitor is, and a host that wants to put them back after rebuilding the screen has nothing to read and nothing to call.

I want two public methods. selectDate takes a position in the bound list and says whether that date is now selected, and getSelectedDateIndex returns the current position, or -1 when there is none. A position is the only key I can rely on, because the lines I have use just the app list and the selected flag of a bean. A date string would read better for hosts, but I would be guessing at the bean's accessors.

A tempting shortcut is to let hosts call onDateSelected themselves with a bean, since it is already public. That would swap the stack but leave the calendar grid marking the old date, because that method never touches a selected flag. It also needs the host to hold the bean, and it does nothing for a request made before any data exists.

The early request matters, as a host probably knows the date it wants before the list has loaded. When nothing has been bound yet, selectDate stores the position in requestedDateIndex and returns false, since nothing is selected at that moment. The next bind with entries uses it if that entry has apps, and clears it either way, so an old wish cannot steer a later refresh. A bind with a null or empty list returns before reaching that code, so the request survives it.

Take four entries holding a null list, an empty list, 3 apps and 5 apps, where the host wants position 3. Under the present lines the loop stops at index 2, marks it and loads its 3 apps, whatever the host would like. Under the new lines selectDate(3) before the bind returns false, then bindData finds that entry 3 has apps, marks it and loads its 5 apps, after which getSelectedDateIndex returns 3.

If the host asks for position 1 or 9 with the same data, hasApps rejects it, one for the empty list and the other for being out of range. The bind then falls back to firstDateWithApps, which gives index 2 exactly as today. With no request at all, requestedDateIndex is -1, which hasApps also rejects, so the default opening date is unchanged.

Marking needs more care than before. The present loop only ever sets a flag to true and never clears one, which is enough for fresh beans. Once a host can move the selection, binding the same beans again would leave the earlier date marked beside the new one. showCalendar therefore writes the flag of every non-null entry, true for the selected position and false for the rest, and then refills the adapter with the same clear, addAll and notifyDataSetChanged calls. The visible consequence is that a flag already set on an incoming bean no longer survives a bind unless that bean is the chosen one.

I keep a private copy of the bound entries in boundDates rather than asking the adapter for its contents, because I do not know what the adapter offers for reading. The copy also means that a host changing its own list after the bind cannot shift the positions under selectDate. The beans themselves are shared, which is what the marking relies on.

Taps have to update the position too, or the getter would be wrong as soon as the visitor touches the grid. onDateSelected looks the bean up in boundDates by reference. I prefer that to indexOf, since two days without apps could compare equal if the bean defines equality by value. A tap on a date without apps is still recorded as the selection, while the stack keeps its earlier cards as it does now. Because the recorded position has moved, a later selectDate back to the earlier date reloads the stack instead of being taken for a repeat.

The switch event is the subtle part. onCardAppeared clears switchEnabled on the first appearance after a bind and posts ORDER_CARD_SWITCH_EVENT on later ones, and the home screen has a handler that receives this view. A move made by the host is not a switch by the visitor, so selectDate arms the flag before it swaps the stack, as bindData does. I assume that the swap leads to an appearance just as it does after a bind, which still has to be checked on a device.

That makes the repeat case important. If the host asks for the date that is already selected, there is no swap and perhaps no new appearance, so arming the flag would swallow the visitor's next real swipe. selectDate returns true in that case and touches nothing else. A refused position likewise returns false before any state changes.

isDataEmpty spells out the same rule about non-empty app lists for a third time. Now that the rule also decides which dates can be selected, I would rather have it stated once, so isDataEmpty asks firstDateWithApps as well. A null list still counts as empty, and an exception still leaves isEmpty at true, because the assignment never completes.

A test should pin down the four-entry example with no request, with 3, with 1 and with 9, and check that a request is used up by one bind with entries. It should check that only one bean is marked after a move and after binding the same beans again. It should also check that a tap changes getSelectedDateIndex, that a host move posts no event on its first appearance, and that repeating the current position leaves switchEnabled alone.

@@ -2,10 +2,12 @@
  * A home card that pairs a seven-column calendar grid of dates with a swipeable, looping card
  * stack of the apps for the selected date. A progress bar tracks which stack card is showing.
  * bindListeners builds both adapters and the stack layout manager and must run before bindData.
- * bindData fills the calendar, marks the first date that has apps as selected and loads that
- * date's apps into the stack. Tapping a date calls back onDateSelected, which swaps the stack
- * contents. switchEnabled suppresses the bus event for the first card shown after each bind; every
- * later card appearance posts ORDER_CARD_SWITCH_EVENT with this view.
+ * bindData fills the calendar, marks one date as selected and loads that date's apps into the
+ * stack. That date is the one asked for through selectDate before the bind, or else the first date
+ * that has apps. Tapping a date calls back onDateSelected, which swaps the stack contents;
+ * selectDate does the same on behalf of the host. switchEnabled suppresses the bus event for the
+ * first card shown after each bind or selectDate move; every later card appearance posts
+ * ORDER_CARD_SWITCH_EVENT with this view.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
@@ -37,6 +39,7 @@
 
 import app.common.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import card.CardDataManager;
@@ -59,6 +62,22 @@
     public static final String ORDER_CARD_SWITCH_EVENT = "BUS_CALENDAR_GAME_ORDER_CARD_NO_BTN_SWITCH_TYPE";
     //保证方法只执行一次
     public boolean switchEnabled = true;
+    /**
+     * Position that stands for "no date".
+     */
+    private static final int NO_DATE = -1;
+    /**
+     * The entries of the last bind, in calendar order. Positions given to selectDate refer to it.
+     */
+    private final List<HomeCalendarGameBean> boundDates = new ArrayList<>();
+    /**
+     * Position of the selected date in boundDates, whether chosen by a bind, a tap or the host.
+     */
+    private int selectedDateIndex = NO_DATE;
+    /**
+     * Position asked for before any data was bound; the next bind with entries uses it up.
+     */
+    private int requestedDateIndex = NO_DATE;
 
     public CalendarGameListCardView(Context context) {
         super(context);
@@ -140,20 +159,17 @@
             return;
         }
 
-        List<AppInfo> firstList = null;
-        // Picks the first entry with a non-empty app list and marks it selected. For example,
-        // entries [null list, empty list, 3 apps, 5 apps] select index 2 and load its 3 apps. If
-        // no entry qualifies, firstList stays null and no date is marked.
-        for (int i = 0; i < calendarGameList.size(); i++) {
-            if (calendarGameList.get(i) != null && calendarGameList.get(i).getAppList() != null && calendarGameList.get(i).getAppList().size() > 0) {
-                firstList = calendarGameList.get(i).getAppList();
-                calendarGameList.get(i).setSelected(true);
-                break;
-            }
-        }
-        calendarAdapter.clear();
-        calendarAdapter.addAll(calendarGameList);
-        calendarAdapter.notifyDataSetChanged();
+        // A date asked for before this bind wins if it has apps; otherwise the first entry with a
+        // non-empty app list is taken. For example, entries [null list, empty list, 3 apps,
+        // 5 apps] select index 2 and load its 3 apps, or index 3 if that was asked for. If no
+        // entry qualifies, firstList is null and no date is marked.
+        int index = hasApps(calendarGameList, requestedDateIndex)
+                ? requestedDateIndex : firstDateWithApps(calendarGameList);
+        requestedDateIndex = NO_DATE;
+        List<AppInfo> firstList = index == NO_DATE ? null : calendarGameList.get(index).getAppList();
+        boundDates.clear();
+        boundDates.addAll(calendarGameList);
+        showCalendar(index);
         // Re-armed on each bind so the first onCardAppeared afterwards posts no event.
         switchEnabled = true;
         stackAdapter.setBtnText(cardBean.getBtnText());
@@ -202,17 +218,7 @@
         }
         try {
             dataList = cardBean.getData();
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i) != null &&
-                            dataList.get(i).getAppList() != null &&
-                            dataList.get(i).getAppList().size() > 0
-                    ) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-            }
+            isEmpty = dataList == null || firstDateWithApps(dataList) == NO_DATE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,8 +256,8 @@
                     binding.progressBar.setProgress(realPosition);
                 }
 
-                // The first appearance after a bind only clears the flag; each later one posts the
-                // switch event.
+                // The first appearance after a bind or a selectDate move only clears the flag;
+                // each later one posts the switch event.
                 if (switchEnabled) {
                     switchEnabled = false;
                 } else {
@@ -335,10 +341,81 @@
         if (gameList == null) {
             return;
         }
+        // Looked up by reference, since days without apps might compare equal to each other.
+        selectedDateIndex = NO_DATE;
+        for (int i = 0; i < boundDates.size(); i++) {
+            if (boundDates.get(i) == gameList) {
+                selectedDateIndex = i;
+                break;
+            }
+        }
         // A date with a null or empty app list only hides the progress bar and leaves the stack as
         // it was.
         setGameListView(gameList.getAppList());
     }
 
+    /**
+     * Selects the date at the given position of the bound list and shows its apps. Before any data
+     * is bound the position is remembered for the next bind instead, which falls back to the first
+     * date with apps if the position does not suit its data.
+     *
+     * @return true if the date is now selected, false if it has no apps, is out of range or has to
+     * wait for data
+     */
+    public boolean selectDate(int index) {
+        if (boundDates.isEmpty()) {
+            requestedDateIndex = index;
+            return false;
+        }
+        if (!hasApps(boundDates, index)) {
+            return false;
+        }
+        // Asking for the current date must not re-arm switchEnabled, or the next real swipe would
+        // post no event.
+        if (index != selectedDateIndex) {
+            showCalendar(index);
+            switchEnabled = true;
+            setGameListView(boundDates.get(index).getAppList());
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected date in the bound list, or -1 if no date is selected.
+     */
+    public int getSelectedDateIndex() {
+        return selectedDateIndex;
+    }
+
+    private void showCalendar(int index) {
+        // Every flag is written, so a date marked earlier does not stay marked beside the new one.
+        for (int i = 0; i < boundDates.size(); i++) {
+            if (boundDates.get(i) != null) {
+                boundDates.get(i).setSelected(i == index);
+            }
+        }
+        selectedDateIndex = index;
+        calendarAdapter.clear();
+        calendarAdapter.addAll(boundDates);
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    private static int firstDateWithApps(List<HomeCalendarGameBean> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (hasApps(dates, i)) {
+                return i;
+            }
+        }
+        return NO_DATE;
+    }
+
+    private static boolean hasApps(List<HomeCalendarGameBean> dates, int index) {
+        if (index < 0 || index >= dates.size() || dates.get(index) == null) {
+            return false;
+        }
+        List<AppInfo> apps = dates.get(index).getAppList();
+        return apps != null && apps.size() > 0;
+    }
+
 
 }
